Making a song ready mixes two jobs in one long block: it rewrites the song's MIDI so each configured channel selects its bank first, and it keeps track of which song is prepared. The rewriting loop also names its MIDI track `track`, hiding the field of the same name. The rewrite should stand on its own so the readiness logic reads plainly, with no change in behaviour.

When `isReady` meets a new song, it parses `song.data` into a `Sequence` and builds a second sequence whose first track holds two control changes per configured channel, bank MSB on controller 0 and LSB on controller 32. It then copies every source track into the new sequence, writes it as type 1 MIDI into a byte buffer, and only then updates the prepared state: `removeAll()`, `preparedSong`, `preparedMidi`, `preparedFrames` and `rate`. Roughly two thirds of the branch is MIDI construction. That hides the simple question the method answers: is this song prepared, and if not, what does preparing it replace? Inside the copy loop the variable `Track track` also shadows the field `AudioInputStream track`, which the rest of the class reads and closes all the time. Nothing goes wrong today, but a later edit inside that loop that means the field would silently get the MIDI track.

I will move the construction into a private method that takes the parsed `Sequence` and returns the finished MIDI bytes, and I will name the copy loop's variable `source`. `isReady` keeps the parsing, because it still needs `sequence.getMicrosecondLength()` for `preparedFrames`. It then calls the helper and stores the result. I considered also moving the parsing into the helper and having it take `song.data`, but then the length would need a second parse or a second return value. Passing the sequence in keeps one parse and one clear result. The helper stays an instance method because it reads `banks`. It runs only from the synchronized `isReady`, so it sees `configure` calls under the same lock as before.

The order of effects has to hold. Today the MIDI is built and written before `removeAll()` runs, so if parsing or writing throws, the previously prepared song survives and the exception reaches the caller. With the bytes computed into a local before `removeAll()`, a failure still leaves the old prepared state untouched and throws the same exception. The `throws Exception` on `isReady` covers whatever the helper throws. Callers such as the music code, which asks `isReady(soundOutput, sfxArchive, soundBank, 22050)`, see the same result.

For an example, take `configure(9, 128)` and a one-track song. Both before and after, the prepared MIDI is a type 1 file with two tracks. The first holds at tick 0 a control change on channel 9 with controller 0 and value 1 (128 >> 7), then controller 32 with value 0 (128 & 127). The second is a copy of the song's track. A channel left at -1 contributes no events, so with no channel configured the first track holds only its end-of-track marker, again unchanged.

A test should pin the output of a prepared song down: configure channel 9 to 128, prepare a small sequence, and check that the MIDI handed to the bank parses back with that first track and those controller values, and that the song's events follow in the later tracks. A second case should show that a failing parse keeps the earlier prepared song in place.

@@ -49,25 +49,10 @@
     public synchronized boolean isReady(MusicPatch song, Archive patches, SoundBank bank, int rate) throws Exception {
         if (preparedSong != song) {
             Sequence sequence = MidiSystem.getSequence(new ByteArrayInputStream(song.data));
-            Sequence withBanks = new Sequence(sequence.getDivisionType(), sequence.getResolution());
-            Track first = withBanks.createTrack();
-            for (int channel = 0; channel < 16; channel++) {
-                if (banks[channel] >= 0) {
-                    first.add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, channel, 0, banks[channel] >> 7), 0));
-                    first.add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, channel, 32, banks[channel] & 127), 0));
-                }
-            }
-            for (Track track : sequence.getTracks()) {
-                Track copy = withBanks.createTrack();
-                for (int i = 0; i < track.size(); i++) {
-                    copy.add(track.get(i));
-                }
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            MidiSystem.write(withBanks, 1, out);
+            byte[] midi = withBanks(sequence);
             removeAll();
             preparedSong = song;
-            preparedMidi = out.toByteArray();
+            preparedMidi = midi;
             preparedFrames = sequence.getMicrosecondLength() * rate / 1000000L;
             this.rate = rate;
         }
@@ -193,6 +178,30 @@
         return done;
     }
 
+    /**
+     * The sequence as MIDI bytes, with a bank select for each configured channel at its start,
+     * ahead of the sequence's own tracks.
+     */
+    private byte[] withBanks(Sequence sequence) throws Exception {
+        Sequence withBanks = new Sequence(sequence.getDivisionType(), sequence.getResolution());
+        Track first = withBanks.createTrack();
+        for (int channel = 0; channel < 16; channel++) {
+            if (banks[channel] >= 0) {
+                first.add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, channel, 0, banks[channel] >> 7), 0));
+                first.add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, channel, 32, banks[channel] & 127), 0));
+            }
+        }
+        for (Track source : sequence.getTracks()) {
+            Track copy = withBanks.createTrack();
+            for (int i = 0; i < source.size(); i++) {
+                copy.add(source.get(i));
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MidiSystem.write(withBanks, 1, out);
+        return out.toByteArray();
+    }
+
     private static void close(AudioInputStream stream) {
         if (stream != null) {
             try {
